Init and login results that arrive before the Unity side is listening get parked and then stay parked. An init result goes into the init cache while the init flag is false, but nothing in the bridge ever sets that flag or sends the cache. The login notification is stored and never forwarded at all. Unity needs one call, `onUnityReady`, that says its receiver exists. That call should deliver the held init result and the held login event exactly once. After it, both kinds of result should go straight to Unity, in the order they arrive.

Today the `login_init` branch of `mCallback.onResult` checks `isInit`. When the flag is true it sends the result to `OnInitResponse`. When it is false it overwrites `initCache`, so only the latest init result survives. The comment there says plainly that this class never sets `isInit` itself. Nothing in these lines ever reads `initCache` back and sends it either. So the cached init result only reaches Unity if some other code flips the flag and flushes the cache by hand, and I see no such path here.

The `login_notify_login` branch is worse. It assigns `loginCache = result` and stops. Because this case sits before the general `notify_` handling in the else-if chain, a login notification can never reach `OnNotificationCallback`. A `logout` or any other `notify_` event with a successful `ret` is forwarded. Login, the most important one, is swallowed.

The root cause is that the bridge has no way to learn when Unity's `MiHoYoSDK` object can take messages. The caching exists for that reason, but there is no moment at which the cache is released. I want to add that moment as a static entry point Unity calls, named `onUnityReady`, in the same style as `invokeReturn` and `invoke`.

`onUnityReady` will do the following under a lock on `ComboForUnity.class`:
- set `isInit` to true;
- if `initCache` is non-null, send it to `OnInitResponse` and clear it;
- if a login is pending, send the stored `loginCache` through the same notification path as other `notify_` events.

From then on, both branches in `onResult` deliver straight away.

For login I need a small piece of extra state. I cannot simply flush `loginCache` whenever it is non-null, because `loginCache` is public and keeps being updated after Unity is ready. If `onUnityReady` is called twice, or after a login was already delivered directly, that would send the same login again. So I add a private `loginPending` flag next to `loginCache`:
- it is set only when a login arrives while `isInit` is false;
- `onUnityReady` clears it after sending;
- a login that arrives after readiness is sent directly and leaves the flag false.

`initCache` is handled by clearing it on flush. The Chinese comment on it already describes it as init data not yet sent to Unity, so clearing it once sent matches its meaning, and a second `onUnityReady` finds it null and sends nothing.

I still store every login in `loginCache`, ready or not. The field is public, and other code may rely on it holding the latest login, so I only add the forwarding and do not stop the storing.

Forwarding a login needs the success check and event shaping that the final else branch does inline: parse JSON, require a name containing `notify_`, require `ret` to print as "0" or "0.0", split on `notify_`, and build the event/param map for `OnNotificationCallback`. Copying that block into a third place would be fragile. I move it as-is into a private static `sendNotification(funcName, result)` and call it from the else branch, the login branch and `onUnityReady`. The else branch then behaves exactly as before:
- invalid JSON prints a stack trace and sends nothing;
- an empty name or a non-zero `ret` is dropped silently;
- `data` becomes a string, or "" when absent.

The new static methods get redirect checks in the file's existing style, with fresh indexes 23 and 24 after the highest one in use.

Threading is the real edge case. `onResult` may be called from an SDK worker thread, while Unity calls `onUnityReady` from its own thread. Without coordination there is a race. An init result could read `isInit` as false just as `onUnityReady` flips it and empties the cache, and then the new result is written into a cache nobody will flush again.

I considered posting everything to `mMainHandler`, as `invoke` does. That would reorder init results relative to the direct sends in other branches, and it would make `onUnityReady` asynchronous for no benefit. Instead, the check-and-cache in the init branch, the store-and-maybe-send in the login branch, and the whole flush in `onUnityReady` all run inside `synchronized (ComboForUnity.class)`. The sends happen inside the lock too. That way a result arriving just after readiness cannot overtake the flushed cached one, and the order Unity sees matches arrival order.

I also mark `isInit` volatile. Our own code reads it under the lock, but other code may read or write the public field without the lock. Adding the modifier does not change the field's name or type, so existing users keep compiling.

Example one is an init result `{"ret":0}` arriving before Unity is ready. Today it lands in `initCache` and stays there unless some outside code intervenes. With the change it still lands in `initCache`. When Unity calls `onUnityReady`, it goes to `OnInitResponse` as the same string and `initCache` becomes null. A second `onUnityReady` sends nothing. A later `login_init` goes straight to `OnInitResponse` because `isInit` is now true.

Example two is `login_notify_login` with `{"ret":0,"data":{"uid":"1"}}`. Today it only sets `loginCache`, and Unity never hears of it. With the change, the pending case works like this:
- before readiness, `loginCache` is set and `loginPending` becomes true;
- `onUnityReady` calls `sendNotification("login_notify_login", …)`;
- the name splits into "login_" and "login", so `OnNotificationCallback` receives a map with event "login" and param `{"uid":"1"}` as a string.

After readiness, the same input is stored and sent at once. A login with `ret` 1 is stored, but the notification path drops it, just as it drops any failed `notify_` event. Once `onUnityReady` has run, `loginPending` is clear again, so such a failed login will not be retried later.

The pending invoke map, the web and download routes, the lifecycle forwarders and `sendMessage` are untouched. The header comment needs mending, because it lists the entry points from Unity and describes the caches without saying when they are released. The comment in the init branch that says this class never sets `isInit` becomes false and must be rewritten. So does the comment in the login branch that says the notification is only stored.

Tests should pin down the following:
- init before ready, then ready, gives one `OnInitResponse` with that result;
- two init results before ready deliver only the second;
- ready called twice sends each cached item once;
- login before ready is delivered on ready as event "login";
- login after ready is delivered immediately and not again on a later ready call;
- a failed login is never delivered;
- the plain `notify_` path still drops non-JSON and non-zero results and still forwards `logout`.

@@ -1,12 +1,14 @@
 /*
- * Connects TorviNor to a Unity game. Calls from Unity arrive through init, invoke, invokeReturn
- * and the static lifecycle forwarders, and go on to TorviNor or ComboInternal. Results come back
- * through mCallback, which sends them to the fixed Unity object with UnitySendMessage and picks
- * the Unity method by function name: pending invoke replies, init results, web and download
- * messages and successful notify_ events each have their own route. Public static fields hold the
- * shared state: the map of pending request indexes, the init and login caches and the isInit flag.
- * invoke posts its work to the main thread and returns at once, while invokeReturn runs on the
- * caller's thread and returns the answer.
+ * Connects TorviNor to a Unity game. Calls from Unity arrive through init, invoke, invokeReturn,
+ * onUnityReady and the static lifecycle forwarders, and go on to TorviNor or ComboInternal.
+ * Results come back through mCallback, which sends them to the fixed Unity object with
+ * UnitySendMessage and picks the Unity method by function name: pending invoke replies, init
+ * results, web and download messages and successful notify_ events each have their own route.
+ * Public static fields hold the shared state: the map of pending request indexes, the init and
+ * login caches and the isInit flag. Until Unity calls onUnityReady, init and login results are
+ * held in those caches; that call sends them once and lets later ones through directly. invoke
+ * posts its work to the main thread and returns at once, while invokeReturn runs on the caller's
+ * thread and returns the answer.
  */
 package com.landaren.torvinor;
 
@@ -74,7 +76,8 @@
     public static String initCache;
 
     //为true时直接把初始化回调发送给Unity
-    public static boolean isInit = false;
+    //Unity端调用onUnityReady后置为true，之后的初始化和登录回调不再缓存等待
+    public static volatile boolean isInit = false;
 
     //SDK回调，分发给Unity
     public static ComboCallback mCallback = new ComboCallback() {
@@ -98,13 +101,16 @@
             //缓存init的消息
             if ("login_init".equals(funcName)) {
                 // While isInit is false, each init result overwrites initCache instead of going to
-                // Unity, so only the latest one is kept. This class never sets isInit itself.
-                if (isInit) {
-                    Log.d("ComboForUnity", "send init callback to Unity");
-                    //直接进行回调
-                    UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnInitResponse", result);
-                } else {
-                    initCache = result;
+                // Unity, so only the latest one is kept. onUnityReady sets isInit and sends that
+                // one; the lock keeps a result from slipping in between its check and its flush.
+                synchronized (ComboForUnity.class) {
+                    if (isInit) {
+                        Log.d("ComboForUnity", "send init callback to Unity");
+                        //直接进行回调
+                        UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnInitResponse", result);
+                    } else {
+                        initCache = result;
+                    }
                 }
             } else if (!TextUtils.isEmpty(funcName) && callback.containsValue(funcName)) {
                 // Only the first entry with this name in HashMap iteration order is answered and
@@ -130,9 +136,17 @@
 
             } else if (!TextUtils.isEmpty(funcName) && "login_notify_login".equals(funcName)) {
                 Log.d("ComboForUnity", "login cache!");
-                // The login notification is only stored, not sent to Unity, and a later one
-                // replaces it.
-                loginCache = result;
+                // The login notification is always stored, and a later one replaces it. Before
+                // onUnityReady it waits there for that call; afterwards it also goes to Unity at
+                // once as a login event.
+                synchronized (ComboForUnity.class) {
+                    loginCache = result;
+                    if (isInit) {
+                        sendNotification(funcName, result);
+                    } else {
+                        loginPending = true;
+                    }
+                }
             } else if (!TextUtils.isEmpty(funcName) && funcName.startsWith("web")) {
                 // Any name starting with web takes this route; funcName itself is not passed on.
                 sendWebCallback(result);
@@ -140,32 +154,7 @@
                 // 下载消息回调
                 sendDownloadCallback(funcName, result);
             } else {
-                JSONObject resultObj = null;
-                try {
-                    // A result that isn't valid JSON leaves resultObj null, so nothing is sent for
-                    // it.
-                    resultObj = new JSONObject(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // ret is compared as text because a JSON number written 0 or 0.0 prints as "0" or
-                // "0.0". Any other ret, or a name without notify_, is dropped silently.
-                if (resultObj != null && !TextUtils.isEmpty(funcName) && funcName.contains("notify_") && resultObj.opt("ret") != null &&
-                    ("0.0".equals(resultObj.opt("ret").toString()) || "0".equals(resultObj.opt("ret").toString()))
-                ) // 成功的回调
-                {
-                    Map<String, String> values = new HashMap<>();
-                    // Example: login_notify_logout splits into "login_" and "logout", so the event
-                    // is logout, and param is data converted to a string, or "" when data is
-                    // absent.
-                    String[] event = funcName.split("notify_");
-                    values.put("event", event[1]);
-                    values.put("param", resultObj.opt("data") == null ? "" : resultObj.opt("data").toString());
-                    Log.d("ComboForUnity", "send OnNotificationCallback callback to Unity");
-                    //向Unity发送回调
-                    UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnNotificationCallback", GsonUtils.toString(values));
-                }
+                sendNotification(funcName, result);
             }
         }
     };
@@ -187,6 +176,40 @@
             e.printStackTrace();
         }
         UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnOtherNotifyCallback", map.toString());
+    }
+
+    private static void sendNotification(String funcName, String result) {
+        if ((m__m != null) && m__m.isRedirect(23)) {
+            m__m.invocationDispatch(23, null, new Object[] {
+                funcName, result
+            });
+            return;
+        }
+
+        JSONObject resultObj = null;
+        try {
+            // A result that isn't valid JSON leaves resultObj null, so nothing is sent for it.
+            resultObj = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // ret is compared as text because a JSON number written 0 or 0.0 prints as "0" or "0.0".
+        // Any other ret, or a name without notify_, is dropped silently.
+        if (resultObj != null && !TextUtils.isEmpty(funcName) && funcName.contains("notify_") && resultObj.opt("ret") != null &&
+            ("0.0".equals(resultObj.opt("ret").toString()) || "0".equals(resultObj.opt("ret").toString()))
+        ) // 成功的回调
+        {
+            Map<String, String> values = new HashMap<>();
+            // Example: login_notify_logout splits into "login_" and "logout", so the event is
+            // logout, and param is data converted to a string, or "" when data is absent.
+            String[] event = funcName.split("notify_");
+            values.put("event", event[1]);
+            values.put("param", resultObj.opt("data") == null ? "" : resultObj.opt("data").toString());
+            Log.d("ComboForUnity", "send OnNotificationCallback callback to Unity");
+            //向Unity发送回调
+            UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnNotificationCallback", GsonUtils.toString(values));
+        }
     }
 
     private static void sendDownloadCallback(String funcName, String result) {
@@ -238,6 +261,9 @@
     }
 
     public static String loginCache;
+
+    //为true时loginCache中的登录通知尚未发送给Unity，只在ComboForUnity.class锁内读写
+    private static boolean loginPending = false;
     //</editor-folder>
 
     @Override
@@ -421,6 +447,35 @@
     }
     //</editor>
 
+    /**
+     * Called by Unity once its MiHoYoSDK object can receive messages. Sends the init result and the
+     * successful login notification that arrived before then, each at most once, and lets later
+     * ones go straight to Unity. Calling it again sends nothing already sent.
+     */
+    public static void onUnityReady() {
+        if ((m__m != null) && m__m.isRedirect(24)) {
+            m__m.invocationDispatch(24, null, new Object[] {
+            });
+            return;
+        }
+
+        // Sending inside the lock keeps a result that arrives right after isInit is set from
+        // reaching Unity before the cached one.
+        synchronized (ComboForUnity.class) {
+            isInit = true;
+            if (initCache != null) {
+                Log.d("ComboForUnity", "send cached init callback to Unity");
+                UnityPlayer.UnitySendMessage("MiHoYoSDK", "OnInitResponse", initCache);
+                initCache = null;
+            }
+            if (loginPending && loginCache != null) {
+                Log.d("ComboForUnity", "send cached login callback to Unity");
+                sendNotification("login_notify_login", loginCache);
+            }
+            loginPending = false;
+        }
+    }
+
     public static String invokeReturn(String module, String params) {
 
         if ((m__m != null) && m__m.isRedirect(3)) {
